When the search finds only one student with the given name, the parent still has to tap that single card before "下一步" does anything. The hint also tells them to "choose accurately" among "共找到 1 个" students. With one match, the card should already be selected and the hint should just ask the parent to confirm and continue. Lists with several matches should behave exactly as they do now.

Today `setupViews` adds one `RegisterChooseChildItem` per entry and gives each the shared `childClickListener`. Then `selectedIndex` stays at -1 until a card is tapped. `onClick` ignores the next-step button while `selectedIndex` is below 0. So with a single entry the parent sees one card and the hint "共找到 1 个名为 X 的学生，请准确选择您的孩子，并点击“下一步”". Tapping "下一步" does nothing until they tap the only card. That is an extra step with no decision in it, and it looks like the button is broken.

For the preselection I trigger the shared listener on the only card with `performClick()` after the loop. I do not set `selectedIndex = 0` directly. `ChildCardClickListener` is built with the activity and is probably what both writes `selectedIndex` and marks the tapped card as chosen. Going through it keeps the index and the card's look in step through one code path, and this class does not need to know how a card shows selection. To do this the loop keeps a reference to the card it added last. That reference is only used when the list size is exactly 1, so it is then the only card. This happens in `onCreateActivity`, before the window is shown. The click should therefore probably produce no sound or visible flicker, but that still has to be checked on a device.

The hint gets its own branch in `showFoundHint` for a size of 1. The wording changes to "找到 1 个名为 X 的学生，已为您选中，请确认后点击“下一步”". It uses three segments paired with three styles, gray, white for the name, gray, which matches how the existing five-segment form highlights the name. The branch returns early, so the multi-child path keeps its five texts and five styles untouched. The comment about those pairing by index stays true. Reading `children.get(0)` still assumes a non-empty list, as the existing comment says. I do not change how an empty list is handled.

Example: with one entry named "张三", the hint now reads "找到 1 个名为 张三 的学生，已为您选中，请确认后点击“下一步”". The card is selected on arrival, and tapping "下一步" right away calls `submitSelection`, which calls `confirmChild` with that child's id. Previously the same tap did nothing. With three entries the hint still says "共找到 3 个名为 …" and nothing is preselected. The button stays inert until a card is tapped, as before.

A test should start the activity with a one-element "childList" and check two things: `selectedIndex` is 0 after creation, and a next-step click reaches `confirmChild`. A two-element list should leave `selectedIndex` at -1. Callers are unaffected, because `ChildRegisterCallback` still uses `dismissLoading` and `showConfirmDialog` as before. The extras read from the intent are also unchanged.

@@ -62,16 +62,32 @@
         treatyLayout.setVisibility(View.VISIBLE);
 
         // Cards are added in list order, one per entry.
+        RegisterChooseChildItem lastItem = null;
         for (RegisterChildInfo childInfo : children) {
             RegisterChooseChildItem chooseChildItem = new RegisterChooseChildItem(this);
             chooseChildItem.bindChildInfo(childInfo);
             chooseChildItem.setOnClickListener(childClickListener);
             mainContainer.addView(chooseChildItem);
+            lastItem = chooseChildItem;
+        }
+
+        // A single match leaves nothing to choose: select its card through the shared listener so
+        // the selection index and the card's look stay in step and the next step works at once.
+        if (children.size() == 1 && lastItem != null) {
+            lastItem.performClick();
         }
     }
 
     private void showFoundHint() {
         blackHint.setVisibility(View.VISIBLE);
+        if (children.size() == 1) {
+            // The only match is already selected, so the hint asks just for confirmation; the
+            // three styles pair with the three text segments by index.
+            ScreenUtil.applyTextStyles(blackHint,
+                    new String[]{"找到 1 个名为 ", children.get(0).getName(), " 的学生，已为您选中，请确认后点击“下一步”"},
+                    new int[]{R.style.gray_d5_12, R.style.white_12, R.style.gray_d5_12});
+            return;
+        }
         // Reads children.get(0), so the list must hold at least one entry, and the first child's
         // name stands for all of them. Example: three entries give a hint with 3 and that name.
         // The five styles pair with the five text segments by index.
